When the item layout lacks several of its required views, binding it names only the first one that could not be found. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. Please make a failed bind name every missing required view in one report, in lookup order. With a single missing view the message should read as it does today. An ID that has no resource name should appear as its number instead of throwing and hiding the rest. A failed bind should still return null.

The lookups in bind sit in a labeled block, and the comment above it says what happens on failure: a failed lookup breaks out with id still holding the ID that was not found. After the block, that one ID is turned into a resource name, appended to "Missing required view with ID: " and passed to ErrorReporter2.report, and bind returns null. Because the block is left at the first failure, nothing after it knows whether later views are missing too. The report is true but incomplete.

That matters most when a layout is out of step in more than one place, for instance after several IDs are renamed together. Each run then reveals one problem. The information is cheap to gather at that point, since the root is still in hand and the binding has already failed.

The obvious route is to drop the breaks and collect failures as the lookups go along. I decide against it because of the typed fields. A lookup assigned to a TextView or an ImageView throws ClassCastException if the view under that ID has another type. Today a missing view stops the block before any later lookup runs, so a layout with one missing view and a later one of the wrong type gets a report and null. Collecting in place would turn that into an exception and lose the report.

So I leave the block alone and do the extra work only once it has failed. A private helper takes the root and the ID that bind stopped at, puts that ID's name first, then checks the other required IDs and adds those that are absent. It holds each result as a plain View, so a view of an unexpected type counts as present and nothing is cast to a narrower type. A successful bind never reaches this code and does no additional lookups.

The order comes out right without sorting. bind stops at the first absent view, so anything before it in the sequence was found, and the helper walks the same sequence: background, body, icon, image, number, title. The price is a second list of IDs that has to agree with the lookups. I put a reminder in the comment on the labeled block. If somebody forgets it anyway, the view bind stopped at is still named, because it is passed in and not rediscovered from the list; only the later ones could be left out.

The wording needs care. With one missing view I keep the present prefix exactly, in case something groups reports by their text. With more than one, the message starts with "Missing required views with IDs: " and separates the names with a comma and a space. It remains a single call to ErrorReporter2.report with a single string, which is also safer if that method turns out to do more than log; what it does internally still has to be checked, but it is called once per failed bind either way.

Take a root where the background and number views are both absent, in an app whose package is demo.app. The present lines report "Missing required view with ID: demo.app:id/background" and return null; number is not mentioned until background has been put back. The new lines report "Missing required views with IDs: demo.app:id/background, demo.app:id/number" and return null. If only number is absent, both versions produce "Missing required view with ID: demo.app:id/number".

getResourceName is the other weak point. It throws Resources.NotFoundException when no resource has the ID, and at present that exception leaves bind before anything is reported. With several names to resolve, one bad ID would discard all the good ones, and a second missing view could even cause a throw where today the first is reported normally. I catch that exception per ID and fall back to hexadecimal, so an unknown 0x7f0a0123 appears as "0x7f0a0123" in its usual position. This is a visible change for an unresolvable first ID: bind now reports it and returns null, where it used to throw.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions lack unless the build adds support for it. Catching the exception needs Resources, and the helper needs List and ArrayList, so a few imports come along. The opening comment of the file says that only the first missing child is reported, and the comment before the final return speaks of one missing view, so both need new wording.

A test should pin the single-view message character for character, then the two-view message with its order and separator. A root with no matching children should name all six. Two further cases are worth having: an earlier view missing while a later one has the wrong type, which must still give a report and null, and an ID without a resource name, which must appear in hexadecimal beside the others. A complete layout should bind without any report.

@@ -1,12 +1,14 @@
 /*
  * Connects an item layout to typed fields for its six required child views. bind looks up each
- * child by ID under the given root. On the first child it cannot find, it reports that view's
- * resource name and returns null instead of a binding. The root must be a ConstraintLayout,
- * because bind casts it to one.
+ * child by ID under the given root. If any child cannot be found, it reports the resource names of
+ * all the missing ones in a single message and returns null instead of a binding. The root must be
+ * a ConstraintLayout, because bind casts it to one.
  */
 package unnamed;
 
 import co.welnonia.android.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledImageItemBinding implements ViewBinding {
   @NonNull
@@ -62,7 +67,8 @@
   public static TitledImageItemBinding bind(@NonNull View rootView) {
     int id;
     // This is a labeled block. Any lookup that fails breaks out with id still holding the ID that
-    // was not found, so the code after the block can name the missing view.
+    // was not found, so the code after the block can start its report from that view. A view that
+    // is looked up here must also be listed in missingViewNames.
     missingId: {
       // The IDs come from two places, R.id and ViewIds, but they all go through the same lookup.
       id = R.id.background;
@@ -106,11 +112,43 @@
       return new TitledImageItemBinding((ConstraintLayout) rootView, background, body, icon, image,
           number, title);
     }
-    // getResourceName turns the numeric ID into its resource name for the report. It throws
-    // Resources.NotFoundException if no resource has that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-    // A missing view is reported rather than thrown, so callers must check for null.
+    List<String> missingNames = missingViewNames(rootView, id);
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missingNames)));
+    // Missing views are reported rather than thrown, so callers must check for null.
     return null;
   }
+
+  // Names every required view that is absent under the root, in the order bind looks them up.
+  // firstMissingId is the ID bind stopped at, so the views before it are known to be present.
+  private static List<String> missingViewNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.background, ViewIds.body, ViewIds.icon, ViewIds.image, R.id.number, ViewIds.title
+    };
+    List<String> names = new ArrayList<>();
+    names.add(resourceNameOrNumber(rootView, firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(resourceNameOrNumber(rootView, requiredId));
+      }
+    }
+    return names;
+  }
+
+  // Falls back to the hexadecimal ID when no resource has it, so that one unknown ID does not
+  // keep the other missing views out of the report.
+  private static String resourceNameOrNumber(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
